The developer log stream delivers every logcat line that parses and is not on the fixed blacklist, so a caller looking for warnings or for one component gets everything else too. Let callers narrow the stream by minimum level, by tags to show exclusively, and by tags to hide. Tags match by prefix, ignoring case; hiding wins over showing; blank prefixes count for nothing. The filter can be given at start or changed while logging runs, affects only lines read afterwards, and survives stopping. Callers that set no filter must keep getting what they get today.

The only selection this class makes today is its built-in blacklist: blacklistedTags holds one tag, and blacklistedMessages holds two message openings. Both are private values fixed in the source. A parsed line that is not caught there becomes a DeveloperLog whatever its level, because the level is only copied into the entry and never compared with anything. The call that starts logging takes no arguments, so a caller has no way to say what it is interested in.

This matters because logcat is noisy, and the useful lines are often a small share of it. Someone chasing a connection failure wants warnings and errors, or the output of one component. Extending the blacklist would need a new build for each noisy tag and would hide that tag from everybody. The choice belongs to whoever is looking at the log, so it has to be a value that callers supply.

The simplest alternative is to leave this class alone and let each caller apply an operator to the returned flow. I decide against that for two reasons. Each unwanted entry would still travel through the shared flow before being thrown away, and every caller would need its own idea of how levels rank. The class that already drops blacklisted lines during parsing is the natural place to drop these as well.

Another alternative is to hand logcat a filter specification when its process starts. That would save parsing work, but the choice would then be fixed for the life of the process, and changing it would mean a restart. A restarted logcat probably prints its stored history again, which would show up as duplicate entries. Checking each line inside parseAndroidLogLine lets the filter change under a running reader without touching the process.

I put the settings into one immutable class, PlatformLogFilter, with minimumLevel, includedTagPrefixes and excludedTagPrefixes. Keeping them together means that a change replaces all three at once. PlatformLogger holds the current one in a volatile field, because callers write it from their own thread while the reader probably runs on an IO thread. Each line reads that field once, so no line is judged by a mixture of two filters.

Levels need an explicit ranking. I do not want to compare LogLevel values by declaration order, since that order would still have to be checked and could change for display reasons. A small severityOf function ranks VERBOSE at 0, DEBUG at 1, INFO at 2, WARNING at 3 and ERROR at 4. DEBUG is covered by the else branch, which agrees with the parser's own fallback of treating an unknown level letter as DEBUG.

For tags I use prefix comparison that ignores case, because that is how the documentation of the built-in blacklist describes its matching, and two different rules in one class would surprise people. The cost is that a short prefix can match more tags than intended, but the parameter names say prefix openly. When a tag matches both sets, exclusion wins. This lets a caller include a broad family of tags and still silence one noisy member.

Blank prefixes need care. Every string starts with the empty string, so an empty entry in excludedTagPrefixes would hide the whole log, and an empty text field in a settings screen could easily produce one. I therefore keep only the non-blank prefixes when the filter is constructed. If includedTagPrefixes holds nothing but blanks, it counts as empty and places no restriction. These filtered lists are also copies, so a caller that later mutates its own set does not alter a filter in use.

Take the line "08-13 08:30:20.165  2181  2562 I   SomeTag: message". Under the present lines it yields a DeveloperLog with level INFO and tag "SomeTag", and nothing a caller does can prevent that. With minimumLevel set to WARNING, the new check compares 2 with 3 and parseAndroidLogLine returns null. With the default filter it compares 2 with 0, finds no prefixes in either set, and the same entry comes out.

Now take the same line at level E while minimumLevel is WARNING. Today it yields an ERROR entry. With includedTagPrefixes holding "sometag", severity 4 passes the level check and the tag matches despite its case, so the entry is still delivered. If excludedTagPrefixes also holds "Some", the line is dropped, because exclusion is checked before inclusion. The check uses the trimmed tag, so the filter sees exactly the text that a caller sees in the entry, without logcat's padding.

Callers need two ways to set the filter. startPlatformLogging gains an optional argument, and updateLogFilter replaces the filter at any time without starting anything. In startPlatformLogging the argument has to be handled before the isLogging check. Otherwise a start call made during logging would return the existing flow and silently ignore the filter that was passed. With this order the running reader picks up the new filter, and still no second reader is launched.

The argument defaults to null, which means that the current filter stays as it is. The developer view model calls startPlatformLogging() without arguments and collects the result, so that call still compiles, and it receives the same entries as long as nobody sets a filter. A default of a fresh PlatformLogFilter() would be worse, because a plain restart would then discard a filter chosen earlier. For the same reason stopping does not reset it, and the header comment has to say so.

Some limits follow from filtering while parsing. A dropped line is gone, so loosening the filter later does not bring it back. An entry that has already been parsed, and is probably waiting for a slow collector, can still arrive just after a stricter filter is set. The filter also belongs to the PlatformLogger instance, so everyone collecting from it shares one setting. I state the first and last of these in the documentation of updateLogFilter, so that nobody expects a view of past lines.

A test can exercise PlatformLogFilter without any logcat process, which is why accepts is internal and takes only a level and a tag. It should pin down that the default accepts all five levels, that an entry exactly at minimumLevel passes, and that DEBUG ranks above VERBOSE. It should also cover case-insensitive prefixes, exclusion beating inclusion, and blank entries having no effect in either set. For PlatformLogger itself, the case worth checking is that a second start call without a filter keeps the earlier one.

@@ -3,9 +3,10 @@
  * startPlatformLogging sets isLogging and launches readLogcat in an IO scope whose SupervisorJob
  * keeps a failed reader from cancelling the scope itself. readLogcat runs a logcat process, reads
  * it line by line and passes each line to parseAndroidLogLine, which drops unmatched or
- * blacklisted lines; the rest are emitted into a shared flow. stopPlatformLogging cancels the
- * reader and clears the flag. A start call made while logging is already on returns the same flow
- * without launching a second reader.
+ * blacklisted lines and those the current PlatformLogFilter rejects; the rest are emitted into a
+ * shared flow. stopPlatformLogging cancels the reader and clears the flag but keeps the filter. A
+ * start call made while logging is already on returns the same flow without launching a second
+ * reader; a filter passed to that call applies to the running reader.
  */
 package com.ixnebex.huozhongvpn.logging
 
@@ -26,6 +27,41 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * Narrows which logcat entries PlatformLogger passes on. The default value accepts every entry.
+ * Tags are compared by prefix, ignoring case, like the built-in blacklist; blank prefixes are
+ * ignored.
+ */
+data class PlatformLogFilter(
+    /** Entries less severe than this level are dropped. */
+    val minimumLevel: LogLevel = LogLevel.VERBOSE,
+    /** If any are given, only entries whose tag begins with one of these prefixes are kept. */
+    val includedTagPrefixes: Set<String> = emptySet(),
+    /** Entries whose tag begins with one of these prefixes are dropped, even if also included. */
+    val excludedTagPrefixes: Set<String> = emptySet()
+) {
+    // An empty prefix would match every tag, so blank ones are removed up front.
+    private val included = includedTagPrefixes.filter { it.isNotBlank() }
+    private val excluded = excludedTagPrefixes.filter { it.isNotBlank() }
+
+    internal fun accepts(level: LogLevel, tag: String): Boolean {
+        if (severityOf(level) < severityOf(minimumLevel)) return false
+        if (excluded.any { tag.startsWith(prefix = it, ignoreCase = true) }) return false
+        return included.isEmpty() || included.any { tag.startsWith(prefix = it, ignoreCase = true) }
+    }
+
+    /**
+     * Ranks levels in logcat's order, independent of the order in which LogLevel declares them.
+     */
+    private fun severityOf(level: LogLevel): Int = when (level) {
+        LogLevel.VERBOSE -> 0
+        LogLevel.INFO -> 2
+        LogLevel.WARNING -> 3
+        LogLevel.ERROR -> 4
+        else -> 1 // DEBUG
+    }
+}
+
 class PlatformLogger {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -45,6 +81,13 @@
     // 黑名单，过滤掉不想看到的日志
     private val blacklistedTags = setOf("ViewRootImplExtImpl")
     private val blacklistedMessages = setOf("the up motion event handled by client", "setRequestedFrameRate")
+
+    /**
+     * The caller's filter, applied in addition to the blacklist. It is replaced as a whole and is
+     * volatile because callers set it while the reader uses it on another thread.
+     */
+    @Volatile
+    private var logFilter = PlatformLogFilter()
 
     /**
      * Returns true when the tag or message begins with any blacklisted string, ignoring case; for
@@ -59,6 +102,7 @@
     /**
      * 解析 Android logcat 日志。
      * 支持 "-v threadtime" 格式
+     * 格式不符、在黑名单中或被 logFilter 拒绝的行返回 null
      */
     private fun parseAndroidLogLine(line: String): DeveloperLog? {
         // logcat -v threadtime 的格式示例:
@@ -89,10 +133,17 @@
 
         // The tag group stops at the first colon and keeps logcat's padding, so "SomeTag " is
         // trimmed to "SomeTag".
+        val trimmedTag = tag.trim()
+
+        // 调用方设置的过滤条件
+        if (!logFilter.accepts(level, trimmedTag)) {
+            return null
+        }
+
         return DeveloperLog(
             timestamp = timestamp,
             level = level,
-            tag = tag.trim(),
+            tag = trimmedTag,
             message = message,
             // thread 字段加上前缀
             threadName = "Thread-$tid"
@@ -156,8 +207,23 @@
 
     private var isLogging = false
 
-    fun startPlatformLogging(): Flow<DeveloperLog> {
+    /**
+     * Replaces the filter for lines read from now on, whether or not logging is running. Lines
+     * dropped earlier are not delivered again, and all collectors of this logger share the filter.
+     */
+    fun updateLogFilter(filter: PlatformLogFilter) {
+        logFilter = filter
+        Napier.d("[AndroidLogger] Log filter set to $filter", tag = "PlatformLogger")
+    }
+
+    /**
+     * Starts reading logcat, or returns the same flow if logging is already on. A null filter
+     * keeps the one set before, including one set before the last stop.
+     */
+    fun startPlatformLogging(filter: PlatformLogFilter? = null): Flow<DeveloperLog> {
         Napier.d("[AndroidLogger] Starting Android platform logging", tag = "PlatformLogger")
+        // Applied before the early return, so that a running reader picks up the new filter.
+        filter?.let { updateLogFilter(it) }
         if (isLogging) return logFlow
 
         isLogging = true
